Each SKU's stock comes back as text, so every screen that needs to know whether a SKU can still be bought has to parse it itself. An empty or missing stock value then crashes with NumberFormatException. The SKU entry should answer availability itself, safely.

The bean stores `stock` as a plain String, and `getStock` returns it exactly as set. The field comment already warns that `Integer.parseInt("5")` gives 5 but that `""` or null throws NumberFormatException. So the only way to decide whether a SKU is available today is for each caller to parse the text and wrap it in its own try/catch. The SKU list is held inside the group-buy listing bean, so this check probably runs wherever a list of SKUs is shown or selected. Answering "can this SKU be bought" is this class's own job, so the check belongs here, next to the field.

I will add a `hasStock()` method. It returns true only when `stock`, once trimmed, parses as an integer greater than zero. Null, blank, non-numeric, zero and negative values all return false and never throw. I am deliberately not calling it `isInStock` or `getSomething`. Reflection-based JSON serializers can treat is/get methods as properties, which could add a new field to serialized output. A `has` prefix avoids that, and the stored format stays as it is. I also keep `getStock` and `setStock` unchanged, so existing callers get exactly the same strings back.

I am parsing with `Integer.parseInt`, the same way the field comment does, and not with BigDecimal. That keeps the class free of new imports and matches how stock is documented as a whole number. The trade-off is that a value like "2.0" reads as unavailable. A test should pin that down along with the ordinary cases. For example, stock "5" gives true where today a caller would get 5 from a parse, and " 3 " also gives true because of the trim. Stock "0" gives false. Stock "" or a never-set field gives false, where today the parse throws NumberFormatException. Stock "abc" gives false too.

The stock field comment needs to mention the new method. As written, it implies that parsing by hand, and risking the exception, is the only option. Volume and weight keep their existing behaviour and wording.

@@ -46,7 +46,7 @@
     private String sku_name;
     /**
      * stock, volume and weight are text too; e.g. Integer.parseInt("5") gives 5, but "" or null
-     * throws NumberFormatException.
+     * throws NumberFormatException. hasStock() reads stock without throwing.
      */
     private String stock;
     private String update_date;
@@ -117,6 +117,25 @@
         return stock;
     }
 
+    /**
+     * Reports whether this SKU can still be bought, reading stock as a whole number. A null, blank
+     * or non-numeric stock counts as unavailable instead of throwing, and so does zero or less.
+     */
+    public boolean hasStock() {
+        if (stock == null) {
+            return false;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
